The magnifier only looks right on the usual phone held upright. It always opens camera index 0, even though it is meant to show the back camera, and on some devices index 0 is not the back camera. It also assumes the camera is mounted at 90 degrees and the screen is in portrait. On a device whose sensor is mounted the other way, in landscape, or with a front camera, both the live view and the saved picture come out turned or mirrored wrongly. The back camera should be used whenever one exists. The preview and the captured picture should be upright for any camera mounting and screen rotation, and the picture should still match what was on screen.

Today `openCamera` calls `Camera.open(0)` without checking which way that camera faces. The class comment says this is the back camera's preview, but index 0 is simply the first camera the device lists. On most phones that is the back one. A tablet or a device with an unusual camera order can hand the user a selfie camera as a magnifier, which is of little use. The first part of the fix is to look through the cameras for one facing back and fall back to index 0 only when none does. That keeps today's behaviour on a device that has only a front camera.

The second and larger weakness is orientation. `startPreview` calls `camera.setDisplayOrientation(90)`, and the preview callback in `takePicture` does `matrix.postRotate(90)`. Both constants assume that the sensor is mounted at 90 degrees from the device's natural orientation and that the screen is at `ROTATION_0`. The platform reports the mounting in `Camera.CameraInfo.orientation`, and the window manager reports the current display rotation. The right preview turn depends on both. It also depends on whether the camera faces the user, because the front preview is drawn mirrored and so the turn runs the other way.

I want one place that works this out, so the preview and the saved picture cannot drift apart. I will add a helper, `updateOrientation`. It reads `getWindowManager().getDefaultDisplay().getRotation()` and maps the four `Surface.ROTATION_*` values to 0, 90, 180 or 270 degrees. It then combines that with the mounting of the camera that is open.

For a back camera, the preview turn is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`. These are the standard formulas for `setDisplayOrientation`. The helper returns the preview turn and stores the matching picture turn in a field, `pictureRotation`.

The picture needs its own value because the frame delivered to `onPreviewFrame` is raw sensor data. It is neither turned nor mirrored by `setDisplayOrientation`. For a back camera the clockwise turn that makes that raw frame look like the screen is the same number as the preview turn. For a front camera the raw frame must be turned by `(orientation + degrees) % 360` and then flipped horizontally to match the mirrored preview. In `takePicture` I will rotate by `pictureRotation`. For a front camera I will add `postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix already handles the translation a negative scale causes, so nothing else in that call changes.

To know the mounting and facing, I keep a `Camera.CameraInfo` field and fill it with `Camera.getCameraInfo(cameraId, cameraInfo)` right after a successful `Camera.open(cameraId)`. If the open fails, `camera` stays null, exactly as the existing catch block arranges. `startPreview` still returns early on a null camera, so the stale info is never read.

The camera search lives in a static helper, `findBackCamera`. It loops over `Camera.getNumberOfCameras()`, checks `facing` against `CAMERA_FACING_BACK`, and returns 0 if none matches. The existing zero-cameras guard and its toast stay where they are, before the search. This means the helper never runs on a device without cameras, and its fallback of 0 is only used when at least one camera exists.

Here is an example under the present lines. A typical phone has a back sensor at orientation 90 and is held upright, so rotation is `ROTATION_0`. It gets preview turn 90 and picture turn 90. Under the new lines it gets (90 − 0 + 360) % 360 = 90 for both, so the common case is unchanged and so is the JPEG it writes.

Now take the same phone with the activity laid out in landscape at `ROTATION_90`. Today it still gets 90, so the view is a quarter turn off. The new lines give (90 − 90 + 360) % 360 = 0. A device whose back sensor is mounted at 270 gets an upside-down preview today in portrait, and the new lines give 270. A front camera at orientation 270 in portrait gets a picture turn of 270 and a preview turn of (360 − 270) % 360 = 90, and the saved picture is mirrored like the screen.

I am computing the orientation inside `startPreview`, not once in `openCamera`, because `startPreview` is the single point both start paths reach. It runs from `openCamera` when the surface is already there and from `surfaceCreated` when the surface arrives second. Each fresh start therefore picks up the rotation in effect at that moment.

A rotation between portrait and landscape normally recreates the activity, which goes through `onPause`, `onResume` and a new surface anyway. A rotation that keeps the activity alive but resizes the surface is a different case. This happens, for instance, when the screen handles configuration changes itself. For that case I will also have `surfaceChanged`, which is empty today, reapply `setDisplayOrientation(updateOrientation())` while a camera is open. The platform allows that call during a running preview.

A half turn from portrait to reverse portrait usually neither recreates the activity nor changes the surface size. It stays uncorrected until the next start. Even then the preview and `pictureRotation` were set together, so the saved picture still matches what was on screen.

I considered reading the rotation afresh inside the preview callback at capture time. I decided against it, because it would let the picture disagree with the preview whenever the two had been computed at different rotations. The goal stated in the comments is that the picture matches the screen, and deriving both from one call is what guarantees that. `pictureRotation` starts at 90 so the field holds today's value before any preview has started. It can only be read after a preview frame arrives, which requires `startPreview` to have run and set it.

Several comments become false and need mending. The file header's "first camera (index 0)" and "turns it 90 degrees" are wrong after the change, and so is the `openCamera` javadoc's "Opens the first camera". The comment in `startPreview` about "the same quarter turn" also goes. I need `android.view.Surface` for the rotation constants. `CameraInfo` is nested in `Camera`, which is already imported.

The zoom handling is untouched. `setZoom` already clamps to the open camera's `getMaxZoom`, so choosing a different camera index cannot push the bar out of range. `CameraPictureActivity` still receives only the file name under the key `"image"`, and the file name and JPEG quality are unchanged.

The orientation arithmetic is the part worth pinning in a test, and it is pure once the inputs are known. A test should check the back camera with orientation 90 across the four rotations, giving 90, 0, 270 and 180. It should check a back camera at 270 in portrait, giving 270, and a front camera at 270 in portrait, giving a preview turn of 90 and a picture turn of 270. It should also check that `findBackCamera` returns the back camera's index when the front one is listed first, and returns 0 when only a front camera exists.

@@ -1,10 +1,12 @@
 /*
- * Shows the first camera (index 0) in a SurfaceView. The camera is opened in onResume and released
+ * Shows the back camera (or, on a device without one, the first camera) in a SurfaceView. The
+ * camera is opened in onResume and released
  * in onPause, while surfaceCreated and surfaceDestroyed start and stop the preview. The camera and
  * the surface can become ready in either order. The preview therefore starts from whichever of
  * openCamera or surfaceCreated runs second, using surfaceReady and a non-null camera as the shared
- * signals. Capture takes one preview frame, converts it from NV21 to RGB, turns it 90 degrees and
- * writes it as a private JPEG. It then starts the picture screen with that file name.
+ * signals. The preview turn follows the camera's mounting and the screen rotation. Capture takes one
+ * preview frame, converts it from NV21 to RGB, turns (and for a front camera mirrors) it to match
+ * the preview and writes it as a private JPEG. It then starts the picture screen with that file name.
  */
 package com.app.eyepatient.camera;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     private static final String PICTURE_NAME = "magnifier.jpg";
     private Camera camera;
+    /**
+     * Mounting and facing of the opened camera, read in openCamera; it decides how the preview and
+     * the saved picture are turned.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise turn that makes a raw preview frame look as it does on screen; set together with
+     * the preview turn in updateOrientation.
+     */
+    private int pictureRotation = 90;
     private SurfaceHolder surfaceHolder;
     private SeekBar seekBarZoom;
     /**
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Opens the first camera and sizes the zoom bar to its zoom range; a device without a usable camera only gets a message.
+     * Opens the back camera (or the first one if none faces back) and sizes the zoom bar to its zoom range; a device
+     * without a usable camera only gets a message.
      */
     private void openCamera() {
         // A device reporting zero cameras gets a toast, and camera stays null.
@@ -91,16 +105,19 @@
             Toast.makeText(activity, "No camera found on this device.", Toast.LENGTH_SHORT).show();
             return;
         }
+        int cameraId = findBackCamera();
         try {
             // Camera.open throws a RuntimeException when the camera is busy or cannot be
             // connected. Camera then stays null, so setZoom, startPreview and takePicture all find
             // no camera.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogM.e("Camera open failed: " + e);
             Toast.makeText(activity, "Camera is not available.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Mounting and facing of this camera, used by updateOrientation for preview and picture.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
             seekBarZoom.setEnabled(true);
@@ -132,14 +149,60 @@
         }
     }
 
+    /**
+     * Returns the index of the first back-facing camera, or 0 when every camera faces the user.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out, from the camera's mounting and the current screen rotation, the turn for the
+     * preview and returns it; the matching turn for the saved picture goes into pictureRotation.
+     */
+    private int updateOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The raw front frame turns with the screen rotation; the mirrored preview turns the
+            // opposite way. For example, orientation 270 upright gives 270 for the picture and 90
+            // for the preview.
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+            return (360 - pictureRotation) % 360;
+        }
+        // A back camera at orientation 90 gives 90 upright and 0 in landscape (ROTATION_90).
+        pictureRotation = (cameraInfo.orientation - degrees + 360) % 360;
+        return pictureRotation;
+    }
+
     private void startPreview() {
         if (camera == null) {
             return;
         }
         try {
-            // The saved picture gets the same quarter turn in takePicture, so it matches what was
-            // on screen.
-            camera.setDisplayOrientation(90);
+            // The saved picture gets the matching turn in takePicture, so it matches what was on
+            // screen.
+            camera.setDisplayOrientation(updateOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -179,7 +242,12 @@
                     FileOutputStream out = openFileOutput(PICTURE_NAME, MODE_PRIVATE);
                     Bitmap frame = toBitmap(data, size.width, size.height);
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
+                    matrix.postRotate(pictureRotation);
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        // The front preview shows a mirror image, so the picture is flipped the
+                        // same way.
+                        matrix.postScale(-1, 1);
+                    }
                     Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true)
                             .compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
@@ -234,6 +302,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that resizes the surface without recreating the screen is picked up here;
+        // the turn can change while the preview runs.
+        if (camera != null) {
+            camera.setDisplayOrientation(updateOrientation());
+        }
     }
 
     @Override
